When the video list already has items, a refresh in progress or a failed refresh shows nothing. The screen only shows the loading indicator or the error with retry while the list is empty. Once videos are present, users get no sign that a reload is running, and a load error is silently hidden. The list should stay visible, with the loading state or the error and its retry shown above it.

The body of kind 0 ends with a three-way choice. The first branch requires isLoading and an empty videos list, and shows LoadingIndicator. The second requires a non-null errorMessage and an empty list, and shows ErrorRetry with a RefreshAction code 2 retry. Everything else falls into the last branch, which only calls CommentList. The existing comment says so itself: isLoading with three videos shows the list, and so does an error with videos present. In both cases the flag or message in VodUiState is computed and then never drawn. A user who pulls a refresh on a populated screen sees no progress, and a failed refresh looks the same as a successful one with no changes.

I want to keep the first two branches as they are, because with no videos a full-body indicator or error is the right thing. Inside the list branch, a nested choice comes before CommentList. If isLoading is set, LoadingIndicator shows above the list. Otherwise, if errorMessage is non-null, ErrorRetry shows above it. Otherwise nothing extra is drawn. Inside this branch isLoading already implies a non-empty list, and so does a non-null error, so the nested tests need no second emptiness check. I could instead loosen the outer conditions and drop the isEmpty tests, but then the list would disappear whenever a refresh starts or fails. That is the behaviour I am trying to avoid. A generic banner would need new composables, while LoadingIndicator and ErrorRetry already exist and are called the same way just above.

The nested branches follow the file's own group discipline. Each opens c0 with its own constant key and closes with q(false). That includes an empty group when neither state applies, so the slot layout stays stable as the state changes. The inline retry gets its own remembered slot: the h(playerViewModel) check, then Q, then n0 if needed, building RefreshAction(2, playerViewModel). It does not reuse the error branch's slot, because that slot lives in a different group. I still have to check how LoadingIndicator sizes itself. If it is meant to fill the body, it may crowd the list when shown above it. That would be a follow-up on that composable, not on the choice made here.

Take a state with isLoading true and two videos. Today only the two-item list is drawn. With the new code, the indicator is drawn, then the list. Now take isLoading false, errorMessage set, and two videos. Today the message is dropped and only the list shows. With the new code, ErrorRetry with that message and a working retry comes first, then the list. With no videos, both situations behave exactly as before. With neither flag set and videos present, only the list is drawn, as today.

The file's leading comment says exactly one of the three bodies is shown, and the branch comment describes the old fallthrough. Both become false and need rewording. A UI test should cover all four non-empty combinations of isLoading and errorMessage. It should check that the list is always present and that the indicator and retry appear only in their own cases, with the loading state winning when both are set.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screen bodies, picked by the constructor that built the instance. Kind 0 lays
  * out a full-size column holding the player content with the first live video, then the category
- * and search filter section. After those comes exactly one of a loading indicator, an error with
- * retry, or the video list, chosen from the current VodUiState. Kind 1 provides three DrawerLocals
+ * and search filter section. After those comes a loading indicator or an error with retry while
+ * there are no videos; otherwise the video list, preceded by the indicator during a reload or by
+ * the error with retry after a failed one, chosen from the current VodUiState. Kind 1 provides three DrawerLocals
  * values and renders a ScreenContentLambda2 body inside them. Each callback handed down is rebuilt
  * only when h or f reports true for its inputs, or when Q returns the empty marker p0.k_2.a.
  */
@@ -232,8 +233,8 @@
                     VideoScreenComponents.CommentSection(list, selectedCategoryId, str, (tb.l_2) categoryReference, (tb.l_2) searchReference, (tb.a_2) clearReference, composer, 0);
                     // The branches are checked in order. Loading with no videos shows the
                     // indicator; otherwise an error with no videos shows the retry; otherwise the
-                    // list shows. So isLoading with three videos shows the list, as does an error
-                    // with videos present.
+                    // list shows. So isLoading with three videos shows the indicator above the
+                    // list, and an error with videos present shows the retry above the list.
                     if (((VodUiState) state.getValue()).isLoading && ((VodUiState) state.getValue()).videos.isEmpty()) {
                         // Each branch starts with c0 under its own constant key and ends with
                         // q(false), so the pair is balanced whichever branch runs.
@@ -256,6 +257,30 @@
                         composer.q(false);
                     } else {
                         composer.c0(-351009249);
+                        // Videos are already on screen here, so a reload in flight or a failed
+                        // reload is shown above the list instead of being dropped. Loading wins
+                        // when both are set; the empty group keeps the slots balanced.
+                        if (((VodUiState) state.getValue()).isLoading) {
+                            composer.c0(-351007121);
+                            VideoScreenComponents.LoadingIndicator(0, composer);
+                            composer.q(false);
+                        } else if (((VodUiState) state.getValue()).errorMessage != null) {
+                            composer.c0(-351006032);
+                            String str3 = ((VodUiState) state.getValue()).errorMessage;
+                            boolean viewModelChanged7 = composer.h(playerViewModel);
+                            Object onRetryAbove = composer.Q();
+                            if (viewModelChanged7 || onRetryAbove == empty) {
+                                // Same RefreshAction code 2 as the empty-list retry, in its own
+                                // slot inside this group.
+                                onRetryAbove = new RefreshAction(2, playerViewModel);
+                                composer.n0(onRetryAbove);
+                            }
+                            VideoScreenComponents.ErrorRetry(str3, (tb.a_2) onRetryAbove, composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-351004943);
+                            composer.q(false);
+                        }
                         List videos = ((VodUiState) state.getValue()).videos;
                         Long selectedVideoId = ((VodUiState) state.getValue()).selectedVideoId;
                         boolean viewModelChanged6 = composer.h(playerViewModel);
